The album media sync can only fall back to a full sync by itself: when the album has no local items, when the tag is unknown, or when a non-ALL album has no cover. A caller that has reason to distrust an album's local items, such as after a suspected mismatch with the server, cannot ask for a full sync while items are present. The only way today is to clear local data first. Callers should be able to request a full sync of one album when they create the operation. Existing callers must keep the current IBF behaviour, and an empty album must still be reported to the full sync as having no local content.

Today populateBuilder decides on its own whether an IBF exchange happens. It looks up the album tag and loads its items. It throws DifferenceTooLargeException("No local content") when the list is null or empty, after setting isColdBoot to true. It throws DifferenceTooLargeException("No cover photo") when a non-ALL tag has no cover. Otherwise it feeds every SYNCED item into the builder. The constructor takes only the album id and the collaborators, so nothing a caller passes can influence that decision.

So the need is for one more way into the existing fallback, chosen by the caller. The fallback itself is already complete: doNormalSync builds a ColdSyncMediaItemsOperation with the album id and isColdBoot, and the comment there says the base class then removes orphaned media items. A requested full sync should travel exactly that path. That way it gets the same orphan cleanup and the same delegate as the automatic cases, and no new sync route needs to exist.

I make it a constructor argument held in a private final field, forceFullSync. The choice belongs to whoever builds the operation, and it should not change while the operation runs. The six-argument constructor stays and delegates with false. CloudSyncTest builds the operation with those six arguments, and the tag-date subclass probably calls that same super constructor, so both keep compiling and behaving as today. A second public constructor adds the boolean at the end.

I could have put the decision in a setter or a mutable protected field, as isColdBoot is. I don't want that. isColdBoot is protected because it is state the operation discovers during populateBuilder and the subclass has to forward. The forced flag is an input. A final field keeps it from being flipped halfway through a run. For the subclass, which overrides doNormalSync, I add a protected final getter, isFullSyncForced. That way it can tell the reason if it ever needs to, without touching the field. The subclass probably does not define a method of that name, but that still has to be checked.

Another option suggested by the code is to skip populateBuilder entirely and call doNormalSync directly from a caller. That would bypass doSync and its handling of DifferenceTooLargeException, and with it, probably, the orphan cleanup that follows the fallback. Throwing the same exception from populateBuilder keeps every step after it unchanged.

The ordering of the checks matters. The forced check comes after the empty-album check and before the cover check. If it came first, an album with no local items that is also forced would throw "Full sync requested" with isColdBoot still false. The cold-boot delegate would then be told there was local content when there was none. With the forced check second, an empty or unknown album still sets isColdBoot to true and throws "No local content", exactly as now. Only an album that really has items reaches the forced check, so false is the truthful value for isColdBoot there.

Placing it before the cover check means a forced run on a non-ALL album without a cover reports "Full sync requested" rather than "No cover photo". Either way the result is doNormalSync with isColdBoot false, so the ordering here only changes the exception message. The message that names the caller's request is the more useful one, because the caller asked for that outcome regardless of the cover.

The forced throw sits inside the existing try block, next to the other two throws, so it shares the same empty finally. It also comes before the item loop. That means no IBF record is added to the builder, and the Thread.interrupted check in the loop is never reached. That is fine, because nothing is built that a cancellation could interrupt.

The tag lookup and the item load still happen on a forced run, opCount is still incremented, and the start log line still prints the current item count. I keep that. The load is what tells the operation whether the album is empty, which decides isColdBoot. The start line stays a faithful record that a run began. logIBFResult is documented as running last in applyIBFSync, so a forced run probably logs no completion line, just like the automatic fallbacks today.

An example with the present lines: a non-ALL album with twelve local items, eight of them SYNCED, and a cover set. populateBuilder adds eight records and the IBF request goes out through syncIBFMediaItems with the album id. Built with the six-argument constructor or with forceFullSync false, the new lines give exactly the same result. Built with true, the same album throws DifferenceTooLargeException("Full sync requested") after the start log line. isColdBoot stays false, no record is added, and doNormalSync starts ColdSyncMediaItemsOperation with isColdBoot false.

A second example: an album whose tag has zero items, built with forceFullSync true. The list is empty, so isColdBoot becomes true and "No local content" is thrown before the forced check is reached. This matches what an unforced run does today, and the delegate learns correctly that there is no local content.

Some comments have to follow. The header block comment lists the cases in which populateBuilder throws, so it gains the requested case and states where it sits among the others. The populateBuilder javadoc @throws line gains it too. The doNormalSync comment says it is called after a DifferenceTooLargeException, and it should say that a requested full sync is one of those, with isColdBoot left false when items exist. The comment on isColdBoot, "Set to true only when the album had no local items", stays true and needs no change.

Nothing about the request changes. getSennaOperation still sends the payload with the album id, and a forced run never calls it from here at all. No server protocol or stored format is touched, and the exception messages for the existing cases stay word for word.

A test should pin down four things. With the six-argument constructor the operation still runs the IBF exchange for an album with items. With the flag set and local items present, the builder receives no media and the run ends in the cold sync, with isColdBoot false. With the flag set and an empty album, isColdBoot is true. A forced non-ALL album without a cover ends in the cold sync as well. CloudSyncTest's existing use through NetworkExecutor.execute is a natural place for the first case, next to a run built with the flag.

@@ -5,7 +5,10 @@
  * DifferenceTooLargeException when the album tag is missing or has no items locally, or when a
  * non-ALL tag has no cover, which sends the base class to doNormalSync. In the no-items case it
  * first sets isColdBoot, so the cold-boot delegate is told that there was no local content. A
- * static counter numbers each run in the customer event logs.
+ * caller can also request a full sync when creating the operation; populateBuilder then throws
+ * DifferenceTooLargeException for an album with local items too, after the no-items check and
+ * before the cover check, leaving isColdBoot false. A static counter numbers each run in the
+ * customer event logs.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.ibf;
 
@@ -47,17 +50,43 @@
      * can pass it to its own cold-boot delegate.
      */
     protected boolean isColdBoot = false;
+    /**
+     * When true, populateBuilder never fills the builder for an album with local items and always
+     * sends the base class to doNormalSync. Fixed for the life of the operation.
+     */
+    private final boolean forceFullSync;
 
     public IBFSyncMediaItemsOperation(ObjectID albumId, NetworkExecutor networkExecutor,
                                       RestClient restClient, MediaItemDao mediaItems,
                                       TagDao tagDao, CoverIdWarehouse coverIdWarehouse) {
+        this(albumId, networkExecutor, restClient, mediaItems, tagDao, coverIdWarehouse, false);
+    }
+
+    /**
+     * @param forceFullSync - when true, skip the IBF exchange and always run the full album sync,
+     *                      even when the album has local items and a cover photo.
+     */
+    public IBFSyncMediaItemsOperation(ObjectID albumId, NetworkExecutor networkExecutor,
+                                      RestClient restClient, MediaItemDao mediaItems,
+                                      TagDao tagDao, CoverIdWarehouse coverIdWarehouse,
+                                      boolean forceFullSync) {
         super(albumId, networkExecutor, restClient, mediaItems, tagDao, coverIdWarehouse);
+        this.forceFullSync = forceFullSync;
+    }
+
+    /**
+     * @return true when this operation was created to always run the full album sync, so that
+     * subclasses overriding doNormalSync can tell a requested full sync from an automatic one.
+     */
+    protected final boolean isFullSyncForced() {
+        return forceFullSync;
     }
 
     /**
      * Import all synced mediaItems in album with albumId to the builder
      * @param builder - the instance of SyncContextBuilder to fill.
-     * @throws DifferenceTooLargeException when there is no local content or no cover photo
+     * @throws DifferenceTooLargeException when there is no local content, a full sync was
+     * requested, or there is no cover photo
      */
     @Override
     protected final void populateBuilder(SyncContextBuilder builder)
@@ -80,6 +109,12 @@
             if (mediaItems == null || mediaItems.isEmpty()) {
                 isColdBoot = true;
                 throw new DifferenceTooLargeException("No local content");
+            }
+            // A requested full sync is checked only after the empty-album case, so an album with
+            // no local items still reports a cold boot to the delegate, while one with items
+            // keeps isColdBoot false.
+            if (forceFullSync) {
+                throw new DifferenceTooLargeException("Full sync requested");
             }
             // The tag cannot be null here, because a non-empty item list only comes from a found
             // tag. The ALL tag is exempt from the cover requirement; any other tag without a cover
@@ -117,8 +152,10 @@
 
     @Override
     protected List<Persistable> doNormalSync() throws TerminalException {
-        // Called from doSync after a DifferenceTooLargeException, after which the base class
-        // removes orphaned media items. Left non-final, and overridden by the tag-date subclass.
+        // Called from doSync after a DifferenceTooLargeException, including one thrown for a
+        // requested full sync (with isColdBoot left false when the album has items), after which
+        // the base class removes orphaned media items. Left non-final, and overridden by the
+        // tag-date subclass.
         ColdSyncMediaItemsOperation delegateOperation = new ColdSyncMediaItemsOperation(albumId,
                 networkExecutor, restClient, mediaItemDao, tagDao, coverIdWarehouse, isColdBoot);
         return delegateOperation.get();
